The search field on the input page always has the same grey outline, whether or not it is the field being typed into. On a small watch screen, with the keyboard up and the pink confirm button next to it, there is no clear sign that the field is active. The outline should switch to the page's pink accent while the field has focus and go back to grey when focus leaves. Text entry, hint, submit and close behaviour should stay as they are, and the field should still start out grey.

Right now buildLayout gives `searchInput` a 5px stroke and a corner radius of 15. It then sets `searchInput.strokeColor` to `Color.parseColor("#999999")` and calls `background.setStroke` and `view.setBackgroundDrawable` a second time. The existing comment explains why: `GradientDrawable.setStroke` reads the colour when it is called, so changing `strokeColor` on its own does not repaint anything. After that, nothing touches the outline again. `initListeners` only wires the result listener, the submit action and the close action. So the outline is grey for the whole life of the page and gives no hint of focus.

The fix is for the colour to follow the field's focus state, and the outline repaint has to happen in one place. The three grey-stroke statements already make up a complete "set colour, re-stroke, re-apply" step. I'll move them into a small private helper, `applyInputStroke(boolean focused)`. It picks `#FFFF1795` when focused and `#999999` otherwise, then runs the same two calls. buildLayout calls `applyInputStroke(false)` at the spot where the grey block used to be. The initial look stays the same: a 5px grey outline over the same background drawable. Since the grey re-stroke now lives in the helper, the comment above that spot has to be reworded so it stays true.

I'll hook focus changes in `initListeners`. That method already attaches every behaviour, and it is where someone would look for listeners. I'll use `searchInput.getEditText().setOnFocusChangeListener` with an anonymous `View.OnFocusChangeListener` whose callback forwards `hasFocus` to the helper. I'm using an anonymous class instead of a lambda because the file never uses lambdas, and the other actions are separate classes, not method references. Adding a new action class just for this would be heavier than it's worth for a one-line callback that needs a private method. The listener needs `android.view.View` imported. The class header comment describes the grey outline, so it gets a short addition about the focus colour.

I also considered letting buildLayout set the listener. It has the view in hand right after creating it. But the file's split is clear: buildLayout builds, initListeners wires, and the header comment already says buildLayout must run first because the others use the views it stores. Registering in `initListeners` keeps that contract. Another option was a state-list drawable with a focused state. That would mean replacing `searchInput.background`, which EditElement probably owns and reuses for its corner radius and stroke width. Re-stroking the existing drawable keeps `setCornerRadius(15)` and `strokeWidth` intact.

Here is an example. Today, when the user taps the field, `strokeColor` stays at 0xFF999999 and the outline stays grey. When they tap away, it still reads 0xFF999999. With the change, tapping the field fires `onFocusChange(v, true)`. That sets `strokeColor` to `Color.parseColor("#FFFF1795")`, which is 0xFFFF1795, and the stroke is re-applied at width 5, so the outline turns pink. Losing focus fires `onFocusChange(v, false)`, and the colour goes back to 0xFF999999.

Now the edge cases. The helper reads `searchInput` and its `background`, so it must not run before buildLayout has stored them. The listener only fires after `initListeners`, which the header already requires to follow buildLayout, so that order holds. Calling `setBackgroundDrawable` with the same drawable again is harmless and matches what the present code already does twice. Text, hint, single-line mode and the button ripple in `loadData` are untouched. The confirm button keeps its own pink and radius, and the helper's pink matches the button's `#FFFF1795`. I'll note that in a comment so the two colours stay in step. EditElement probably doesn't install its own focus listener on the EditText; that still has to be checked, because `setOnFocusChangeListener` would replace one.

Callers are not affected. `searchInput` stays public with the same type, and the tests that call `getEditText().setText(...)` keep working, since setting text doesn't change focus. `searchUrlTemplate`, `resultActivity` and the actions built with `this` stay as they are.

A test should pin down the full cycle. After building and wiring the page, `searchInput.strokeColor` should equal `Color.parseColor("#999999")`. After the EditText requests focus, it should equal `Color.parseColor("#FFFF1795")`. After focus is cleared, it should be grey again. A second check should confirm that `strokeWidth` stays 5 across those transitions, so only the colour changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the search input page: a title row with a back label, and a scrolling column with a
- * single-line text field in a grey rounded outline and a round pink confirm button. initListeners
+ * single-line text field in a grey rounded outline (pink while the field has focus) and a round
+ * pink confirm button. initListeners
  * registers SearchTemplateSetter as the result listener on the static instance and attaches submit
  * and close actions. loadData refreshes the scroll view and gives the button a ripple background.
  * buildLayout must run before both, since they use the views it stores.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SouskActivity extends BaseActivity {
@@ -43,6 +45,12 @@
         instance.onResultListener = new SearchTemplateSetter(this);
         searchButton.clickAction = new SearchSubmitAction(this);
         backButton.clickAction = new SearchCloseAction(this);
+        searchInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyInputStroke(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -110,10 +118,8 @@
         searchInput.background.setStroke(searchInput.strokeWidth, searchInput.strokeColor);
         searchInput.view.setBackgroundDrawable(searchInput.background);
         // GradientDrawable.setStroke takes the color at call time, so changing strokeColor alone
-        // does not repaint; the stroke is set again right after with the grey color.
-        searchInput.strokeColor = Color.parseColor("#999999");
-        searchInput.background.setStroke(searchInput.strokeWidth, searchInput.strokeColor);
-        searchInput.view.setBackgroundDrawable(searchInput.background);
+        // does not repaint; applyInputStroke sets the stroke again with the unfocused grey color.
+        applyInputStroke(false);
         searchInput.setHeight(-2);
         searchButton = new ButtonElement(this);
         inputLayout.addChild(searchButton);
@@ -140,6 +146,15 @@
         AppUtils.applyRippleBackground(searchButton, 180.0f, "#FFFF1795", "#FFFFFF");
     }
 
+    /**
+     * Repaints the input outline: the button's pink #FFFF1795 while focused, grey #999999 otherwise.
+     */
+    private void applyInputStroke(boolean focused) {
+        searchInput.strokeColor = Color.parseColor(focused ? "#FFFF1795" : "#999999");
+        searchInput.background.setStroke(searchInput.strokeWidth, searchInput.strokeColor);
+        searchInput.view.setBackgroundDrawable(searchInput.background);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
